On the generic code sign-up form, a company can lock profile fields. First and last name already stay editable when the sign-up flow has no value for them, but the two email fields do not. If the company locks email and the flow has none, the user faces an empty field that they cannot fill in. The same happens with a mandatory secondary email. Please let the user enter a locked email, or a locked mandatory secondary email, when the flow supplies no value. An optional secondary email should stay locked, and prefilled fields should behave as today.

At the end of `prepareFields`, each profile field gets its prefilled value and its enabled state through `applyFieldState`. For `FIRST_NAME` and `LAST_NAME`, the enabled state is the company setting from `fieldVisibilityMap`, or true when the flow's own value is null or empty. For `EMAIL` and `SECONDARY_EMAIL`, it is the company setting alone. The existing comment even says so: the emails have no such fallback, even when the prefilled value is empty.

That difference leaves a dead end. A lock makes sense when there is a value to protect, but with no value it only stops the user from supplying one. Take a company that locks email and a flow whose `userEmail` is null. The present lines call `applyFieldState` with `EMAIL`, null and false, so the field is empty and disabled. With the new lines the third argument is true and the user can type an address. If `userEmail` is "a@example.com" under the same lock, the argument is false both before and after, so a supplied address stays protected.

The secondary email needs more care, because it is not always required. The field is built with `signUpFlow.isSecondaryEmailMandatory`, so the flow already says whether sign-up needs it. If it is mandatory, locked and empty, the user is stuck in the same way as with the primary email, and the field has to open. If it is optional, the user can leave it empty, and opening it would override the company's setting for no gain. With a null `secondaryEmail` and a locked field, the new result is therefore true when the flag is true and false when the flag is false. Today it is false in both cases.

The smallest change would be to append `|| signUpFlow.userEmail.isNullOrEmpty()` to the email argument and a longer condition to the secondary one. I prefer to state the rule once, because four hand-written variants are how the names and emails came to differ. A private function, `isFieldEditable`, takes the company's answer, the prefilled value and a `required` flag that defaults to true. The names and the primary email use the default, and only the secondary email passes the flow's flag. I leave `applyFieldState` itself alone, since it probably comes from the base class and other sign-up presenters may rely on it.

For the names the result is the same as before. The function returns `enabledByCompany || (required && prefilledValue.isNullOrEmpty())`, and with `required` true this reduces to the condition those two calls already use. I also keep `isNullOrEmpty` rather than switching to a blank check. A value made only of spaces counts as present today, and changing that would alter the names as well, which is not the aim here.

A company that allows editing sees no difference, because `enabledByCompany` alone makes the result true. The order of the calls and the prefilled values passed to them also stay the same. The dependency module that obtains this presenter and calls `setSignUpFlow` on it needs no change, since the new function is private and no signature moves.

Several comments need to follow the behaviour. The one on the names now has to describe the rule for the names and the primary email, and the one saying the emails have no fallback becomes false, so I replace it with the reason an optional secondary email stays locked. The comment where the secondary email field is created should mention that the mandatory flag now has a second use. The file header gets a short statement of the rule. One thing still has to be checked outside these lines: that the server accepts an email typed by the user when the invitation came without one. It probably does, as companies that leave the field editable already allow this.

A test should pin down the enabled argument for each field under a company that locks everything. With no values in the flow, both names and the email are enabled, and the secondary email is enabled only when it is mandatory. With all values present, all four fields are disabled. One more case should cover an empty string for `userEmail`, which must behave like null, and another should cover an unlocked optional secondary email, which must stay enabled.

@@ -6,6 +6,8 @@
  * navigateNext sends the form values together with the flow's invitation code and one-time pin.
  * The reply's user, token and company then decide between going on and showing the error state,
  * and the subscription is added to disposables.
+ * A profile field that the company locks is still editable when sign-up needs a value for it and
+ * the flow supplies none; see isFieldEditable.
  */
 package app.signup
 
@@ -121,6 +123,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Decides whether the user may change a prefilled field. The company's setting comes first. A
+     * locked field is opened only when it is required and has no prefilled value, because the user
+     * could not complete it otherwise.
+     */
+    private fun isFieldEditable(
+        enabledByCompany: Boolean,
+        prefilledValue: String?,
+        required: Boolean = true
+    ): Boolean {
+        return enabledByCompany || (required && prefilledValue.isNullOrEmpty())
+    }
+
     override fun prepareFields() {
         // Each field type gets a new field object, which replaces any earlier entry in
         // signUpFormFields under that key.
@@ -128,7 +143,8 @@
         signUpFormFields[SignUpField.FieldType.LAST_NAME] = SignUpField.LastNameField()
         signUpFormFields[SignUpField.FieldType.EMAIL] = SignUpField.EmailField()
         // Whether the secondary email is mandatory, and the password requirements, both come from
-        // the sign-up flow.
+        // the sign-up flow. The mandatory flag also decides below whether a locked secondary email
+        // can be filled in.
         signUpFormFields[SignUpField.FieldType.SECONDARY_EMAIL] = SignUpField.SecondaryEmailField(
             SignUpField.FieldType.SECONDARY_EMAIL, signUpFlow.isSecondaryEmailMandatory
         )
@@ -142,30 +158,34 @@
         // change.
         val fieldVisibilityMap =
             FieldVisibilityMap.fromMap(signUpFlow.company.profileFieldEditability)
-        // First and last name stay editable when the company allows it or when the flow has no
-        // value for them. For example, a null userFirstName leaves FIRST_NAME enabled even if the
-        // company locks that field, so the user can still fill it in.
+        // Names and email stay editable when the company allows it or when the flow has no value
+        // for them. For example, a null userEmail leaves EMAIL enabled even if the company locks
+        // that field, so the user can still fill it in.
         applyFieldState(
             SignUpField.FieldType.FIRST_NAME,
             signUpFlow.userFirstName,
-            fieldVisibilityMap.isFieldEnabled(ProfileField.FIRST_NAME) || signUpFlow.userFirstName.isNullOrEmpty()
+            isFieldEditable(fieldVisibilityMap.isFieldEnabled(ProfileField.FIRST_NAME), signUpFlow.userFirstName)
         )
         applyFieldState(
             SignUpField.FieldType.LAST_NAME,
             signUpFlow.userLastName,
-            fieldVisibilityMap.isFieldEnabled(ProfileField.LAST_NAME) || signUpFlow.userLastName.isNullOrEmpty()
+            isFieldEditable(fieldVisibilityMap.isFieldEnabled(ProfileField.LAST_NAME), signUpFlow.userLastName)
         )
-        // Email and secondary email have no such fallback: their enabled state depends only on the
-        // company setting, even when the prefilled value is empty.
         applyFieldState(
             SignUpField.FieldType.EMAIL,
             signUpFlow.userEmail,
-            fieldVisibilityMap.isFieldEnabled(ProfileField.EMAIL)
+            isFieldEditable(fieldVisibilityMap.isFieldEnabled(ProfileField.EMAIL), signUpFlow.userEmail)
         )
+        // An optional secondary email can be left empty, so the company's lock on it stands. Only
+        // a mandatory one is opened when the flow has no value for it.
         applyFieldState(
             SignUpField.FieldType.SECONDARY_EMAIL,
             signUpFlow.secondaryEmail,
-            fieldVisibilityMap.isFieldEnabled(ProfileField.SECONDARY_EMAIL_ADDRESS)
+            isFieldEditable(
+                fieldVisibilityMap.isFieldEnabled(ProfileField.SECONDARY_EMAIL_ADDRESS),
+                signUpFlow.secondaryEmail,
+                required = signUpFlow.isSecondaryEmailMandatory
+            )
         )
     }
 }
